When a DataWriterSeq is given an element of the wrong type, the error does not say which position was being set, and when its element class cannot be loaded, the top-level error has no message at all. Both failures should say what went wrong, keeping their present exception types.

In set, the only type check is the cast to NativeDataWriter just before get_native_pointer. A wrong element does raise a ClassCastException, but its text comes from the virtual machine, which at best names the two classes. It knows nothing of the index or that a sequence was being filled. If a whole collection is copied in, which probably ends up in set once per element, the reader cannot tell which element was bad. In loadClass, the catch block builds a NoClassDefFoundError with no argument, so getMessage returns null and the class name survives only in the cause, which is easily lost when just the top error is recorded.

I want to keep both exception types, since callers may catch them, and change only what they say. In set I test the type ahead of the cast and throw a ClassCastException carrying the index, the required class and the actual class. Catching the cast's own exception and wrapping it would also work, but it could pick up a ClassCastException raised inside get_native_pointer and describe it wrongly. An IllegalArgumentException would read well too, but it would break anyone who handles the present type. In loadClass I pass a message that includes className and still attach the original exception with initCause, which the String constructor permits.

Take set(2, "abc") on a sequence where index 2 is valid. Today the cast fails with no mention of 2. Afterwards the message begins "element 2 of a DataWriterSeq must be a", followed by the full name of NativeDataWriter and then "not a java.lang.String". For loadClass("a.B") with no such class, getMessage gives null today and "cannot load class a.B needed by DataWriterSeq" afterwards.

A null element passes the new test on purpose and still fails with a NullPointerException at get_native_pointer. The call to get(i) stays ahead of the type test, so a bad index is still reported before a bad element. A test should pin the index and both class names in the set message, the unchanged result for null, and for loadClass both the message and a ClassNotFoundException as the cause. The loadClass case needs no native library call of its own, though loading DataWriterSeq in a test environment still has to be checked.

@@ -55,7 +55,15 @@
         // Reading the old element first also applies get's bounds check to the index.
         Object replaced = get(i);
 
-        // The element must be a NativeDataWriter, otherwise the cast throws ClassCastException.
+        // The element must be a NativeDataWriter. Any other object is refused here, so that the
+        // ClassCastException can name the index. A null element passes this test and fails below
+        // with a NullPointerException.
+        if (o != null && !(o instanceof NativeDataWriter)) {
+            throw new ClassCastException(
+                "element " + i + " of a DataWriterSeq must be a "
+                + NativeDataWriter.class.getName()
+                + ", not a " + o.getClass().getName());
+        }
         long pointer = 
             ((com.lornevex.dds.publication.NativeDataWriter) o).get_native_pointer();
 
@@ -148,9 +156,12 @@
             cls = Class.forName(className);
 
         } catch (ClassNotFoundException ex) {
-            // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError and
-            // keeps the original exception as its cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+            // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that
+            // names the class in its message and keeps the original exception as its cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "cannot load class " + className + " needed by DataWriterSeq");
+            error.initCause(ex);
+            throw error;
         }
         return cls;
     }
